The scheme rules tests do not prove all that their names claim. No assertion tries a link under a foreign scheme. The refused launch uses a plain link and the accepted one a push, so a launch that never forwards plain links would still pass. The tests also rely on the store login being off when they start, without ensuring it themselves. Each rule should be checked by varying one thing at a time from a known signed-out start, and a refused launch should be seen to start no activity. Every existing check must stay.

The two tests here describe routing rules in their names. One says a link needs the selective scheme, version one and a known host. The other says that only a signed-in seller is handed on and that the intent is consumed. A test for a rule is only convincing if the condition in question is the only thing that differs between the accepted and the rejected case. When I compare the assertions with the names on that basis, three places fall short.

The first is the scheme. The unsupported cases in the parse test cover a missing version, `version=2` and the unknown host `nowhere`, and all three keep the `selective` scheme. If `parse` stopped looking at the scheme and judged only host and version, each of those assertions would still hold. Take the host `settings` with `version=1` under a scheme called `other`. The present test never asks about it, so a `parse` that answered `SETTINGS` would go unnoticed. With the new assertion the expected answer is `UNSUPPORTED`, and such a `parse` fails.

The second and more serious gap is in the launch test. Signed out, it launches `link`, a plain view intent for the settings link, and expects false. Then it switches the login on and launches `push`, an intent with different data and a `push_info` extra, and expects true. Two things change between those calls, the login and the kind of intent, so the differing results cannot be put down to the login.

A concrete faulty `launch` shows the consequence. Suppose it forwards any intent that carries `push_info` and refuses every other one, without consulting the login at all. Under the present lines, the plain link gives false as expected and the push gives true as expected, so neither result exposes the fault. Once the push is also launched signed out, that same `launch` returns true where false is required. Once the link is also launched signed in, it returns false where true is required. Either assertion catches it.

So I want both kinds of intent on both sides of the login switch. Reusing the existing `link` and `push` objects for this is tempting, but the end of the test shows that a successful `launch` clears the data and the extra from the caller's intent. Whether a refused launch also clears something is a separate question that this test should not depend on. Two small private functions, `settingsLink` and `settingsPush`, therefore build a new intent on every call. The `PushInfo` arguments stay exactly as they are, so the later check for notification id "5" still means the same thing.

The third gap is the starting state. The flag in `LoginManager` is shared, and the header comment already says that the assertions depend on when it is switched on. Yet `setUp` only calls `AppTestHost.setUp()`. Robolectric can reuse a sandbox between test classes, so static state left by another class may still be there. If the flag were on at the start, the profile edit link would give `SKIP` where the test first expects `EDITPROFILE`, and the cause would lie in a different class. `AppTestHost.setUp()` may already reset the flag, which still has to be checked, but switching it off here costs one line and makes the precondition explicit. I do this after the host is set up, because the flag probably needs the application environment to be ready.

The parse test also gains the other half of its login case. The present lines show that the profile edit link becomes `SKIP` once the store login is on, but not that the skip is limited to that host. A `parse` that answered `SKIP` to everything for a store login would pass. Asking for the settings link in the same state pins `SETTINGS`. Switching the flag off again and expecting `EDITPROFILE` shows that the answer follows the current flag and is not fixed by the first login.

The order of the started-activity checks matters, because `nextStartedActivity` takes the started intent off Robolectric's queue. The signed-in link launch must therefore be followed by reading its started activity before the push is launched, otherwise `started` would hold the link's intent and the `EXTRA_PUSH` check would look at the wrong one. For the link I check only that the component is `PushSchemeActivity`. What else its started intent carries is not something the present test states, so I leave that open.

The final relaunch of the consumed push also needs a second look. It expects false, but a `launch` that returned false while still starting an activity would pass, even though the seller would be routed twice. Checking that no further activity is waiting closes that gap. It also confirms that the first push launch started only one.

Splitting the launch test into a signed-out and a signed-in test would work too, but the before-and-after contrast reads better in one place, and both test names can stay. No existing assertion is dropped. The signed-out link check and the signed-in push check remain, built through the new functions. The header comment has to mention that `setUp` now fixes the starting state, and that the cases vary one thing at a time, so whoever adds the next case keeps to the same rule.

@@ -2,9 +2,10 @@
  * Tests SelectiveSchemeType.parse and PushSchemeActivity.launch directly, with no home screen; a
  * bare ComponentActivity plays the caller. The class runs under RobolectricTestRunner with
  * BaseApplication instead of extending AppShellTest, so it sets up and tears down AppTestHost
- * itself. The store-login flag from LoginManager is shared by both tests. It changes what parse
- * returns and whether launch hands an intent on, so each assertion depends on where in the test
- * the flag is switched on.
+ * itself. The store-login flag from LoginManager is shared by both tests, and setUp switches it off
+ * so that each one starts signed out. It changes what parse returns and whether launch hands an
+ * intent on, so each assertion depends on where in the test the flag is switched on. A rule is
+ * checked by changing one thing at a time: the scheme, the version, the host or the login.
  */
 package com.navercorp.android.selective.ui.push
 
@@ -35,6 +36,8 @@
     @Before
     fun setUp() {
         AppTestHost.setUp()
+        // The flag is shared state, so a login left on by another test class must not leak in here.
+        LoginManager.setSmartstoreLoggedIn(false)
     }
 
     /**
@@ -49,6 +52,15 @@
 
     private fun parse(link: String) = SelectiveSchemeType.parse(Uri.parse(link))
 
+    /** A plain link to the settings. It is built anew on every call, since launch clears what it hands on. */
+    private fun settingsLink() = Intent(Intent.ACTION_VIEW, Uri.parse("selective://settings?version=1"))
+
+    /** A push that leads to the same settings link, built anew on every call for the same reason. */
+    private fun settingsPush() = Intent(Intent.ACTION_VIEW, Uri.parse("nativeselective://push")).putExtra(
+        "push_info",
+        PushInfo("", "", "", "", "", "", "selective://settings?version=1", "", "", "", "", "SELECTIVE_NOTIFICATION", "5"),
+    )
+
     @Test
     fun aLinkNeedsTheSelectiveSchemeVersionOneAndAKnownHost() {
         assertEquals(SelectiveSchemeType.SETTINGS, parse("selective://settings?version=1"))
@@ -57,27 +69,38 @@
         assertEquals(SelectiveSchemeType.UNSUPPORTED, parse("selective://settings"))
         assertEquals(SelectiveSchemeType.UNSUPPORTED, parse("selective://settings?version=2"))
         assertEquals(SelectiveSchemeType.UNSUPPORTED, parse("selective://nowhere?version=1"))
+        // A known host and the right version do not help under another scheme.
+        assertEquals(SelectiveSchemeType.UNSUPPORTED, parse("other://settings?version=1"))
         // Profile edit is skipped for a store login.
         LoginManager.setSmartstoreLoggedIn(true)
         // This is the same link that gave EDITPROFILE above. Only the login flag changed, so this
         // assertion must stay after the flag is set.
         assertEquals(SelectiveSchemeType.SKIP, parse("selective://editProfile?version=1"))
+        // The store login skips profile edit only, the settings stay reachable.
+        assertEquals(SelectiveSchemeType.SETTINGS, parse("selective://settings?version=1"))
+        // The answer follows the current flag: signed out again, the link leads to profile edit.
+        LoginManager.setSmartstoreLoggedIn(false)
+        assertEquals(SelectiveSchemeType.EDITPROFILE, parse("selective://editProfile?version=1"))
     }
 
     @Test
     fun onlyASignedInSellerIsHandedOnAndTheIntentIsConsumed() {
         // The caller is the running home screen (any activity here).
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("selective://settings?version=1"))
-        // While signed out, launch returns false and starts no activity.
-        assertFalse(PushSchemeActivity.launch(home, link))
+        // While signed out, launch returns false and starts no activity, for a link and a push alike.
+        assertFalse(PushSchemeActivity.launch(home, settingsLink()))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(PushSchemeActivity.launch(home, settingsPush()))
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // Only the login changes here. The same link and the same push are now handed on.
         LoginManager.setSmartstoreLoggedIn(true)
-        val push = Intent(Intent.ACTION_VIEW, Uri.parse("nativeselective://push")).putExtra(
-            "push_info",
-            PushInfo("", "", "", "", "", "", "selective://settings?version=1", "", "", "", "", "SELECTIVE_NOTIFICATION", "5"),
-        )
+        assertTrue(PushSchemeActivity.launch(home, settingsLink()))
+        // Reading the started activity also takes it off the queue, before the push adds its own.
+        val startedByLink = shadowOf(home).nextStartedActivity
+        assertEquals(PushSchemeActivity::class.java.name, startedByLink.component?.className)
+
+        val push = settingsPush()
         assertTrue(PushSchemeActivity.launch(home, push))
         val started = shadowOf(home).nextStartedActivity
         assertEquals(PushSchemeActivity::class.java.name, started.component?.className)
@@ -87,7 +110,9 @@
         // The caller's intent keeps nothing to route a second time.
         assertNull(push.data)
         assertFalse(push.hasExtra("push_info"))
-        // The data and extra were cleared by the first call, so the same intent now gives false.
+        // The data and extra were cleared by the first call, so the same intent now gives false
+        // and starts no second activity.
         assertFalse(PushSchemeActivity.launch(home, push))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
